The biometric switch in settings always checks the device against weak biometrics before it lets the user turn app lock on. A screen that needs stronger protection cannot ask for strong (class 3) biometrics, so a device with only a weak face unlock passes the check and the confirmation screen still opens. Settings should be able to require strong biometrics for a particular switch, while every existing switch keeps today's weak check. A strength that makes no sense for this check should be rejected when the listener is set up, not fail later when the user taps.

Today the capability check in the default branch of onPreferenceClick is hard-wired. When the switch reads checked, it asks BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK). A null context, BIOMETRIC_ERROR_NO_HARDWARE or BIOMETRIC_ERROR_NONE_ENROLLED leads to the "no biometrics" dialog and an unchecked switch. Any other status goes on to UnlockActivity. Nothing a caller passes can change the authenticator class, so every instance of the listener accepts whatever counts as weak biometrics on the device.

Settings builds this listener in three ways: a kind 0 instance, a kind 1 click listener, and a kind 2 instance from the two-argument constructor that is used as the preference listener. None of them has any way to say "require strong". The gap is a missing option, not a bug. All three must keep behaving exactly as they do now, so the new option needs a default equal to today's hard-coded value.

I want the strength to be part of the listener's state, set once at construction, like kind. I'll add a public final int authenticators field next to kind, preference and fragment, so the class has one consistent shape. The existing three-argument constructor will delegate to a new four-argument constructor and pass BIOMETRIC_WEAK. The two-argument constructor will do the same through a new three-argument variant that takes SettingsFragment first and fixes kind at 2. The new overload takes its parameters in a different order from the existing (SwitchPreference, SettingsFragment, int) one, so no current call becomes ambiguous. The three Kotlin call sites resolve to the same constructors they do today and get BIOMETRIC_WEAK.

One alternative is a mutable setter, called after construction. I don't like it. The other fields are all final. The listener is handed to the preference straight away, and a setter would leave a window where a tap runs with the wrong strength. Another alternative is to read the wanted strength from the preference or from CommonUtils at click time. That would push a storage decision into a place that only holds the enabled flag, and it would be a change to stored settings. That is out of scope here.

Which values should be allowed? canAuthenticate takes a bit field, and combinations that include DEVICE_CREDENTIAL behave differently across API levels. On older platforms they probably come back as unsupported. This check only knows how to read NO_HARDWARE and NONE_ENROLLED as "unusable". An unsupported status would silently count as usable and let the flow through. So I'll accept only BIOMETRIC_WEAK and BIOMETRIC_STRONG, and throw IllegalArgumentException from a small static helper, requireSupportedAuthenticators, when the constructor gets anything else. A bad value then fails where the preference is wired up, during development, rather than turning into a quiet pass on a user's device.

The check itself moves into a private method, canUseBiometrics(Context), which uses this.authenticators. The old if-condition assigned status inside a chained boolean with a separately declared int, which was already hard to read. Once the authenticator is a field, a helper that returns usable or not makes the branch in onPreferenceClick read plainly. The conditions stay exactly as they are: a null context is unusable, NO_HARDWARE and NONE_ENROLLED are unusable, and every other status, success included, is usable. The dialog, the setChecked(false) and the return false after a failed check are unchanged.

The call site still reads the context through settingsFragment.getContext() and passes it in, so the null case is handled inside the helper the same way it was handled inline. The explanatory comment above the old condition moves onto the helper and now says which authenticator is used. The comment inside the branch points at the helper.

Kind 0 is untouched. It never reaches the capability check, so the field has no effect there. I'll still give it a value so the field is always set. The permission request with code 1207 also stays as it is. It runs before the capability check and does not depend on strength. The unchecked-switch path, which skips both checks and starts UnlockActivity with confirmationTargetValue false, also stays. Turning the lock off needs no strength check today, and that should not change.

I also considered passing the strength on to UnlockActivity as an extra. Nothing suggests UnlockActivity reads such an extra, so sending it would promise something the screen probably does not do. For now the option controls only the gate in front of the confirmation screen. The comments say the strength applies to the capability check, and nothing more.

Here is one example under the current lines. A device has only a weak (class 2) face sensor enrolled. The user turns on a kind 1 switch, so isChecked() is true and the permission is granted. canAuthenticate(BIOMETRIC_WEAK) returns BIOMETRIC_SUCCESS, no dialog appears, and UnlockActivity starts with confirmationTargetValue true. Under the new lines, a kind 1 listener built with the old three-argument constructor gets BIOMETRIC_WEAK and does exactly the same thing.

The same device with a listener built as new BiometricPreferenceListener(pref, fragment, 1, BiometricManager.Authenticators.BIOMETRIC_STRONG) behaves differently. canAuthenticate(BIOMETRIC_STRONG) probably returns BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE, because no class 3 sensor is present or enrolled. canUseBiometrics returns false, the "no biometrics" dialog shows, the switch is set unchecked, and UnlockActivity is not started. If a platform returns some other error for this case, the flow continues as it does for weak today. I'll keep that in mind rather than widen the unusable set, because widening it would change behaviour for existing weak callers too.

A caller that passes BiometricManager.Authenticators.DEVICE_CREDENTIAL, or WEAK | DEVICE_CREDENTIAL, gets an IllegalArgumentException whose message names the value. This happens in the constructor. No listener exists yet, so nothing is half-registered.

The class-level comments need to follow. The header describes the capability check without a strength, and the class javadoc says clicks are selected only by kind. Both should say that the check uses the authenticator class chosen at construction, weak by default. The new field gets its own javadoc listing the two accepted values and the default.

Tests should pin four things. First, the legacy three-argument and two-argument constructors yield authenticators equal to BIOMETRIC_WEAK, and the two-argument one still yields kind 2. Second, the four-argument constructor with BIOMETRIC_STRONG stores it. Third, values other than weak or strong throw IllegalArgumentException. Fourth, with a mocked BiometricManager, a strong listener shows the dialog and unchecks the switch when the strong query returns NONE_ENROLLED, even though a weak query on the same mock would have succeeded. A kind 0 listener built with strong should still only force the switch on and open the intercept.

@@ -1,7 +1,9 @@
 /*
  * Links a settings switch for biometric authentication to the flag stored through CommonUtils. For
  * any kind but 0, a click checks the permission and the device's biometric capability, then starts
- * UnlockActivity as a confirmation step that carries the requested switch value. Kind 0 only
+ * UnlockActivity as a confirmation step that carries the requested switch value. The capability
+ * check requires the authenticator class chosen at construction, weak biometrics unless a caller
+ * asks for strong ones. Kind 0 only
  * forces the switch on and opens the fragment's survey intercept. onOperationDone receives an
  * operation's outcome; it is the only method here that changes the stored flag, and it then syncs
  * the switch with that flag.
@@ -27,8 +29,8 @@
 import com.rallaro.utils.OperationListener;
 
 /**
- * Handles preference clicks through onPreferenceClick, selected by kind, and the result of an unlock operation
- * through onOperationDone.
+ * Handles preference clicks through onPreferenceClick, selected by kind and gated by the required
+ * authenticator class, and the result of an unlock operation through onOperationDone.
  */
 public final class BiometricPreferenceListener implements Preference.OnPreferenceClickListener, OperationListener {
     /**
@@ -38,20 +40,64 @@
     public final int kind;
     public final SwitchPreference preference;
     public final SettingsFragment fragment;
+    /**
+     * The authenticator class that the capability check in onPreferenceClick requires. Either
+     * BiometricManager.Authenticators.BIOMETRIC_WEAK, the default, or BIOMETRIC_STRONG.
+     */
+    public final int authenticators;
 
     public BiometricPreferenceListener(SwitchPreference switchPreference, SettingsFragment settingsFragment, int kind) {
+        this(switchPreference, settingsFragment, kind, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the capability check requires the given
+     * authenticator class. Only BIOMETRIC_WEAK and BIOMETRIC_STRONG are accepted; any other value
+     * throws IllegalArgumentException.
+     */
+    public BiometricPreferenceListener(SwitchPreference switchPreference, SettingsFragment settingsFragment, int kind, int authenticators) {
         this.kind = kind;
         this.preference = switchPreference;
         this.fragment = settingsFragment;
+        this.authenticators = requireSupportedAuthenticators(authenticators);
     }
 
     /**
      * Kind 2 shares the default branch of onPreferenceClick with every other nonzero kind.
      */
     public BiometricPreferenceListener(SettingsFragment settingsFragment, SwitchPreference switchPreference) {
+        this(settingsFragment, switchPreference, BiometricManager.Authenticators.BIOMETRIC_WEAK);
+    }
+
+    /**
+     * Kind 2 with the given authenticator class for the capability check. Only BIOMETRIC_WEAK and
+     * BIOMETRIC_STRONG are accepted; any other value throws IllegalArgumentException.
+     */
+    public BiometricPreferenceListener(SettingsFragment settingsFragment, SwitchPreference switchPreference, int authenticators) {
         this.kind = 2;
         this.fragment = settingsFragment;
         this.preference = switchPreference;
+        this.authenticators = requireSupportedAuthenticators(authenticators);
+    }
+
+    private static int requireSupportedAuthenticators(int authenticators) {
+        if (authenticators != BiometricManager.Authenticators.BIOMETRIC_WEAK && authenticators != BiometricManager.Authenticators.BIOMETRIC_STRONG) {
+            throw new IllegalArgumentException("Unsupported authenticators: " + authenticators);
+        }
+        return authenticators;
+    }
+
+    /**
+     * Whether the device can authenticate with this listener's authenticator class. A null context,
+     * missing hardware or no enrolled biometrics of that class counts as unusable. Any other status,
+     * including success, counts as usable.
+     */
+    private boolean canUseBiometrics(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int status = BiometricManager.from(context).canAuthenticate(this.authenticators);
+        return status != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE && status != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
     }
 
     /**
@@ -112,11 +158,10 @@
                         switchPreference.setChecked(false);
                     }
                     Context context = settingsFragment.getContext();
-                    int status;
-                    // A null context, missing hardware or no enrolled biometrics counts as
-                    // unusable. Any other status, including success, lets the flow continue to
-                    // UnlockActivity.
-                    if (context == null || (status = BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE || status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+                    // canUseBiometrics checks against the authenticator class chosen at
+                    // construction. Only an unusable result stops the flow; any other status lets
+                    // it continue to UnlockActivity.
+                    if (!canUseBiometrics(context)) {
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settingsFragment.requireContext(), R.style.LMIAlertDialogTheme);
                         dialogBuilder.setTitle(settingsFragment.getString(R.string.applock_no_biometrics));
                         dialogBuilder.setMessage(settingsFragment.getString(R.string.applock_no_biometrics));
